The large picture preview only gets a height that suits the picture when a ready bitmap is handed over. A picture given as a file path is shown at whatever height the preview had before, so after an earlier picture it can sit in a box shaped for that one. The height also stays tied to the old screen width when the view lives through a rotation. The large preview should fit the picture on show in both cases, however it arrives. Heights for ready bitmaps at the current screen width should stay as they are.

The view shows one picture in two places, a thumbnail and a large preview, and there are two routes by which a picture gets there. setBitmap takes a ready bitmap, puts it into both image views and works out an explicit height for the large one. loadImage takes a path, decodes it, and puts the result into the same two image views, but it never touches the large view's layout. Its own comment says so: unlike setBitmap, it leaves the height as it is.

That difference is the cause of the first problem. The width of the large view fills its parent, so the height is the only thing that gives the box the picture's shape. Once setBitmap has put new layout parameters on the large view, they stay there until something replaces them. A picture that later comes in by path inherits a height computed for a different picture, and the preview then probably shows it shrunk between empty margins, or cropped, depending on the scale type in the layout.

Numbers make this plain. On a 720-pixel-wide screen a 1440x960 bitmap passed to setBitmap gives a scale of 2.0 and a height of 480. If the next picture comes through loadImage and decodes to 720x1080, the present lines leave the height at 480, less than half of what the picture needs. With the same sizing applied on that route, the scale is 1.0, which is not greater than 1.0, so the picture keeps its own height of 1080.

The second problem sits in the same calculation. The height depends on the screen width at the moment the bitmap is set, and neither of those two image dimensions is remembered afterwards. If the hosting activity handles configuration changes itself, the view survives a rotation with its old height. Taking the 1440x960 bitmap again and a screen that goes from 720 to 1280 pixels wide, the preview stays at 480 today. The right value is 960 divided by 1.125, which truncates to 853. An activity that is recreated on rotation builds a fresh view anyway, so it gains nothing here and loses nothing either.

For the path route I let loadImage hand its decoded bitmap to setBitmap. Copying the height calculation into loadImage would also work, but the two routes have drifted apart precisely because each sets the image views on its own, and a second copy invites the same drift. setBitmap already ignores a null bitmap, so a failed decode still changes nothing and loadImage needs no check of its own.

For the rotation I need the calculation to run without a bitmap in hand, so it moves into a private fitLargePic that reads the width and height of the picture on show from two int fields. Holding on to the bitmap itself would do as well, but the two numbers are all the calculation uses. The alternative of reading the size back from the image view's drawable is less direct, because a drawable reports an intrinsic size that can be scaled for density, while the present calculation uses raw bitmap pixels.

The hook is onConfigurationChanged, which the platform delivers to attached views when the activity keeps running. The override calls the superclass first and then fits the large view only if a picture has been set. Without that condition a view that is still empty would get a height of 0 in place of the one from its layout. A width of 0 works as the marker, since a real bitmap is always at least one pixel wide.

The arithmetic stays exactly what it is: the same division by the screen width, the same comparison with 1.0 and the same truncation to an int. That matters because the note activities pass ready bitmaps to setBitmap, and their previews must come out at the same height as before. I also keep building fresh FrameLayout parameters instead of adjusting the existing ones. This does mean that a picture arriving by path now drops any margin or gravity the layout gives the large view, just as setBitmap does today, and I accept that for the sake of both routes looking alike.

Three comments stop being true and need to follow the code. The class header describes sizing as something only a ready bitmap does, the note on the context field names setBitmap as a reader of it, and the one on loadImage states the very difference that goes away. The comment with the 1440x960 example on setBitmap still holds, so it can stay.

A test should pin the height in the large view's layout parameters: 480 for the 1440x960 bitmap at 720 pixels, the picture's own height for one no wider than the screen, and a new height when a path follows a bitmap of another shape. It should also cover a configuration change, both with a picture and with none, the latter leaving the layout untouched. One thing still has to be checked: that MediaUtils.getScreenWidth reports the current width after a rotation and does not hold an earlier value.

@@ -1,13 +1,15 @@
 /*
  * A picture attachment view, built from one layout, with a thumbnail row (image, name, size) and a
- * large preview with expand and drop buttons. A file path is decoded and set into both image
- * views. A ready bitmap is also set into both, and it sizes the large preview to the screen width.
+ * large preview with expand and drop buttons. A file path is decoded to a bitmap; that one or a
+ * ready bitmap is set into both image views and sizes the large preview to the screen width. The
+ * size is worked out again after a configuration change, such as a rotation.
  * init keeps the context for those later size lookups and passes this view to both click handlers.
  */
 package valritor.note.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,10 +34,17 @@
 	private ImageView expandBtn = null;
 
 	/**
-	 * Set by init and read by setBitmap and loadImage for screen and display sizes. It stays null
+	 * Set by init and read by fitLargePic and loadImage for screen and display sizes. It stays null
 	 * if the view was built with a null context.
 	 */
 	private Context context = null;
+
+	/**
+	 * Pixel size of the picture on show, kept so that the large view can be fitted again when the
+	 * screen width changes. Both are 0 until a picture is set.
+	 */
+	private int picWidth = 0;
+	private int picHeight = 0;
 
 	public static interface PicShowListener {
 		void onExpand();
@@ -100,22 +109,40 @@
 	 */
 	public void setBitmap(Bitmap bmp) {
 		if (null != bmp) {
+			picWidth = bmp.getWidth();
+			picHeight = bmp.getHeight();
+
 			smallImg.setImageBitmap(bmp);
+			fitLargePic();
+			largeImg.setImageBitmap(bmp);
+		}
+	}
 
-			double scale = bmp.getWidth()
-					/ (MediaUtils.getScreenWidth(context) * 1.0);
+	/**
+	 * Sets the large view's height from the kept picture size and the current screen width.
+	 */
+	private void fitLargePic() {
+		double scale = picWidth / (MediaUtils.getScreenWidth(context) * 1.0);
 
-			// shrink the large image to the screen width, keeping its ratio
-			int largeImgHeight = bmp.getHeight();
-			if (scale > 1.0) {
-				largeImgHeight = (int) ((bmp.getHeight()) / scale);
-			}
+		// shrink the large image to the screen width, keeping its ratio
+		int largeImgHeight = picHeight;
+		if (scale > 1.0) {
+			largeImgHeight = (int) (picHeight / scale);
+		}
 
-			FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT, largeImgHeight);
+		largeImg.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, largeImgHeight));
+	}
 
-			largeImg.setLayoutParams(parm);
-			largeImg.setImageBitmap(bmp);
+	/**
+	 * A rotation changes the screen width, so the picture on show is fitted again. Without a
+	 * picture the large view keeps the height from its layout.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (picWidth > 0) {
+			fitLargePic();
 		}
 	}
 
@@ -137,8 +164,8 @@
 
 	/**
 	 * When display metrics exist, the bitmap is decoded sampled against the display's pixel size;
-	 * otherwise the whole bitmap is decoded. Unlike setBitmap, this leaves the large view's layout
-	 * height as it is. An empty path or a failed decode changes nothing.
+	 * otherwise the whole bitmap is decoded. It is then shown through setBitmap, which also fits
+	 * the large view's height. An empty path or a failed decode changes nothing.
 	 */
 	private void loadImage(String path) {
 		if (!TextUtils.isEmpty(path)) {
@@ -151,10 +178,7 @@
 				bmp = MediaUtils.decodeBitmap(path);
 			}
 
-			if (null != bmp) {
-				smallImg.setImageBitmap(bmp);
-				largeImg.setImageBitmap(bmp);
-			}
+			setBitmap(bmp);
 		}
 	}
 
